The banner adapter gets into bad states without saying why. If the banner list holds a null entry, setBanners clears the old pages, builds some new ones, and then fails with a bare NullPointerException. The pager is left with a list that was never announced. With one banner or none, going idle after a scroll still runs the wrap-around jump and computes a negative page. A list with a missing banner should be refused up front with an IllegalArgumentException that names the bad index, and the old pages should stay in place. Idle scrolling should do nothing when there are no copy pages.

Today setBanners checks only that the list itself is non-null. Right after that it calls imageViews.clear() and starts calling createImageView for each entry. createImageView reads banner.getImage() as its first use of the banner. A null entry therefore throws a NullPointerException partway through the loop. For a list like A, null, C, imageViews has already been cleared. It holds the copy of C and the view for A, and then the exception escapes before notifyDataSetChanged is reached. The adapter's getCount now returns 2 while the pager still believes in the old count. The caller gets an NPE with no hint of which banner was at fault. If the caller survives it, the pager is left holding a changed list it was never told about, and the ViewPager probably complains about that later with its own, unrelated-looking message.

The fix I want is to validate the whole list before touching imageViews. A small private helper walks the list and throws IllegalArgumentException on the first null. The message names the index and the list size and says the pages were left unchanged. For the example above the message reads "Banner at index 1 of 3 is null; the banner pages were left unchanged", and imageViews keeps its previous views. setBanners calls the helper as its first step inside the banners != null block. The comment there, which already says a null list leaves the pages alone, is extended to say the same of a list with a missing banner.

I considered building the new pages into a local list and swapping them in at the end. That would also protect against other failures inside createImageView. But it reshapes both branches of setBanners, including the duplicated notifyDataSetChanged and setCurrentItem calls, for failures I cannot point to in this code. The null entry is the concrete failure the present lines produce, so an upfront check is the smaller and clearer change.

The second weakness is in onPageScrollStateChanged. On SCROLL_STATE_IDLE it reads size = imageViews.size() and treats positions below 1 and at or past size - 1 as copies. That only makes sense when setBanners added the two copies, which happens only for more than one banner. With a single banner, size is 1 and currentPosition is 0. 0 < 1 holds, so currentPosition becomes size - 2, which is -1, and setCurrentItem(-1, false) is called. With an empty list it becomes -2. The ViewPager probably clamps that to page 0, so nothing visibly breaks. But the adapter's own currentPosition is left negative, and a meaningless jump is issued every time the user lets go.

I add an early return when size <= 1, with a comment that explains the negative values it avoids. The looping path is unchanged for two or more banners. For example, three banners give size 5. Idle on page 0 still jumps to 3, idle on page 4 still jumps to 1, and idle on page 2 still re-sets page 2, exactly as now.

Callers will notice one difference. HomeFragment builds the adapter through the constructor, which calls setBanners directly. A null entry in the fragment's banner list therefore now surfaces as an IllegalArgumentException from the constructor instead of a NullPointerException from deep inside createImageView. Valid lists behave exactly as before: the same views, the same notifyDataSetChanged, and the same initial page 1 or 0. getCount, which the fragment reads, returns the same values. A null list is still ignored silently, as its comment promises.

The file's header comment describes what setBanners and the scroll listener do. I extend it with one sentence covering the refusal of a null banner and the fact that idle scrolling does nothing without copies, so the overview stays true.

A test should pin down several cases. Passing a list with a null at index 1 to setBanners on an adapter that already holds pages should throw IllegalArgumentException, and getCount should be unchanged afterwards. The message should name index 1. A single-banner adapter receiving SCROLL_STATE_IDLE should not call setCurrentItem with a negative value. A three-banner adapter should still jump from page 0 to 3 and from page 4 to 1 on idle.

@@ -4,7 +4,9 @@
  * at the end. The adapter also listens to its own pager: onPageSelected records the current page,
  * and when scrolling stops on a copy, onPageScrollStateChanged jumps without animation to the real
  * page that copy mirrors. instantiateItem hands out the views built by setBanners, so the pager
- * always shows the exact objects held in imageViews.
+ * always shows the exact objects held in imageViews. setBanners refuses a list that holds a null
+ * banner before touching the current pages, and with one banner or none there are no copies, so
+ * going idle moves nothing.
  */
 package com.taldavan.adapter;
 
@@ -97,6 +99,12 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			int size = imageViews.size();
 
+			// Without the two wrap copies there is nothing to jump to; the wrap below would pick
+			// page -1 for a single banner and -2 for none.
+			if (size <= 1) {
+				return;
+			}
+
 			// 停在首尾的副本页时，跳回对应的真实页
 			if (currentPosition < 1) {
 				currentPosition = size - 2;
@@ -110,8 +118,10 @@
 	}
 
 	public void setBanners(List<BannerVO> banners) {
-		// A null list leaves the current pages as they are.
+		// A null list leaves the current pages as they are, and so does a list with a missing
+		// banner, which is rejected before anything is cleared.
 		if (banners != null) {
+			checkBanners(banners);
 			imageViews.clear();
 
 			if (banners.size() > 1) {
@@ -143,6 +153,19 @@
 	}
 
 	/**
+	 * Every entry must be a banner: a null one would only fail inside createImageView after the
+	 * old pages were cleared, leaving a list the pager was never told about.
+	 */
+	private static void checkBanners(List<BannerVO> banners) {
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == null) {
+				throw new IllegalArgumentException("Banner at index " + i + " of "
+						+ banners.size() + " is null; the banner pages were left unchanged");
+			}
+		}
+	}
+
+	/**
 	 * The width fills the pager and adjustViewBounds lets the height follow the image's aspect
 	 * ratio; the image itself is loaded through ImageHelper.
 	 */
